The advance method selection screen redoes its list setup every time the view state updates, even when the cards are the same. Updates that only bring in text can therefore disturb the list while someone is choosing. Until the text arrives, the title and body are blank and the continue button has no label.

The list, and the choice made in it, should be left alone unless the cards really change. The title, body and continue button should stay out of sight until their text is available. The screen should also not hold on to a list view that has been destroyed.

The callback passed to observeViewState currently does two different jobs. It renders the state, which is what it is for, but it also repeats setup that belongs to the creation of the view. On each emission it assigns advanceMethodAdapter to advanceMethodList, calls updateItems with the cards, writes three texts, and registers an observer on anySelected. Only the texts and the cards depend on the emitted state, so the other two steps should happen once per view.

The observer is the clearest defect. anySelected.observe is called with viewLifecycleOwner inside the callback, and the lambda is a new object each time because it captures the fragment. LiveData therefore treats every registration as a separate observer, and all of them stay active until the view is destroyed. They all write the same value to continueButton.isEnabled, so the result looks right, but the work and the number of retained lambdas grow with each emission.

Assigning the adapter again is also not free. RecyclerView does not ignore a setAdapter call that passes the adapter it already has: it drops its current children and lays the list out again, normally from the top. initializeViews already assigns the adapter, so the assignment in the callback adds nothing except this reset. If the user has scrolled down to a card when some text arrives, the list can jump under their finger.

Calling updateItems unconditionally is the riskier part for the user's choice. The adapter's code is elsewhere, but an adapter that tracks a single selection probably resets or recomputes it when its items are replaced. Even if it happens to preserve the selection, replacing identical items is wasted work. The fragment can avoid depending on that detail by not calling updateItems when the cards have not changed.

A short sequence shows the difference. Suppose the first state has cards A and B with a null language, the second has the same cards with the language filled in, and the third repeats the second after the user picks B. Under the present lines, updateItems runs three times, the callback assigns the adapter three times on top of the first assignment, and three observers are registered on anySelected. With the new behaviour, updateItems runs once, the adapter is assigned once, and there is one observer, so the pick of B is not touched by the third state.

If a later state carries A, B and C instead, the comparison fails and updateItems receives the new list, exactly as it does today. What happens to the selection at that point remains the adapter's decision. I do not want the fragment to guess whether an old choice is still valid, because some cards may arrive preselected without the listener ever being called.

To detect a change I remember the last list handed to the adapter and compare it with the incoming one by equality. Comparing only the ids would be cheaper, but it would leave a card showing old text if its content changed while its id stayed the same. If the card type turns out not to define structural equality, fresh instances compare as different and the screen falls back to today's replacement, which is safe. I store a copy of the list, so that a view model that adds cards to one mutable list still triggers an update.

The remembered list has to live next to the adapter in the fragment, not in the view. The adapter is a fragment property, so it keeps its items when the fragment's view is destroyed and created again, for example on return from the back stack. The remembered list survives together with it, so the two always agree. In that case the first emission in the new view is skipped, while the adapter assigned in initializeViews already has the right items and probably the selection too.

That same lifetime creates a retention problem. A RecyclerView registers itself with its adapter, so an adapter that outlives the view keeps the destroyed list reachable. I want to clear the list's adapter when the view lifecycle is destroyed. Overriding onDestroyView looks like the obvious place, but the view lifecycle has already received its destroy event by then, and the viewBinding delegate may refuse access. A lifecycle observer registered inside binding.run uses the binding instance it has captured and never goes back through the delegate.

Moving the anySelected observer out of the callback should not lose any value. LiveData delivers its current value to a new observer once the owner is started, so a recreated view gets the right enabled state for continueButton. The rule that null values are skipped stays as it is. This relies on anySelected being one stable LiveData for the life of the adapter, which is probably true but worth checking in the adapter class.

The other visible problem is the null language. Today viewState.language?.title and its two neighbours simply become null, so the title and body are empty and the button has no label. I treat a null language as text that has not arrived and keep all three views invisible until it does. They also start out invisible in initializeViews, which covers the gap before the first state. A later state with a null language hides them again, which fits the fact that their texts are cleared at that moment.

I test the language as a whole and not each text separately. If a loaded language had no button text, hiding the button because of that one field would leave the user unable to continue, whereas today they can still press it. I also choose INVISIBLE over GONE, so that the views keep their place in the layout and the screen shifts less when they appear. The one consequence to accept is that continue cannot be pressed while the language is null, even if a card is selected. The toolbar is not affected.

The card list does not wait for the language. Its content comes from advanceMethodCards, which does not depend on those three texts, and hiding it would delay something that is ready to be shown. The selection listener also stays the same, so a card picked before the texts arrive is still stored in selectedMethodType, and the button shows the matching enabled state when it appears.

Tests should pin down the behaviour at the level of view states. Two states with equal cards and different texts should leave the selected card and the scroll position alone, while a state with an extra card should show it. A null language should leave title, body and continueButton invisible, and a loaded one should make them visible, with continueButton enabled only after a selection. One more case should recreate the view on the same fragment instance and check that the cards are still shown and that the old list no longer has an adapter.

@@ -2,6 +2,8 @@
  * Lets the user pick one advance method from a list of selectable cards and passes the choice to
  * its view model. Each card selection stores the card's id on the view model, and the continue
  * button then calls selectMethodAndGoNext. The view state supplies the cards and the screen text.
+ * The cards are replaced only when they differ from those already in the list, and the title, body
+ * and continue button stay invisible until their texts have arrived.
  * A separate one-shot modal source shows dismissible modals, and confirming the no-cash-account
  * modal cancels and closes the activity.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -38,7 +43,8 @@
 
     /**
      * The listener writes the selected card's id into selectedMethodType, so the view model
-     * already holds the choice when continue is pressed.
+     * already holds the choice when continue is pressed. The adapter belongs to the fragment, so it
+     * keeps its items when the view is destroyed and created again.
      */
     private val advanceMethodAdapter =
         ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, AinSelectableOptionOverdraftCardBinding>(
@@ -48,11 +54,18 @@
             },
         )
 
+    /**
+     * The cards last handed to advanceMethodAdapter, or null before the first view state. It is
+     * kept beside the adapter and not reset with the view, so that both always agree.
+     */
+    private var displayedCards: List<SelectableOptionCardData>? = null
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.run {
             // The safe call tolerates a toolbar menu without a help item.
             toolbar.menu.findItem(R.id.help)?.isVisible = false
             advanceMethodList.run {
+                // Attached once per view. View state emissions only change the adapter's items.
                 adapter = advanceMethodAdapter
                 // BETWEEN spacing puts the offset between cards but not before the first or after
                 // the last card.
@@ -67,6 +80,19 @@
                 )
             }
 
+            // The adapter outlives the view, so it must not keep the destroyed list reachable. The
+            // observer uses this binding instance because the property may be unavailable by then.
+            viewLifecycleOwner.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        advanceMethodList.adapter = null
+                    }
+                },
+            )
+
+            // There is no text to show before the first view state.
+            setTextsVisible(false)
+
             continueButton.setOnClickListener {
                 viewModel.selectMethodAndGoNext()
             }
@@ -74,22 +100,23 @@
     }
 
     override fun setObservables() {
-        // Every emission reattaches the adapter and replaces its items. A null language sets the
-        // three texts to null, which shows them empty.
+        // Registered once per view, outside the view state callback, so that emissions do not pile
+        // up observers. Continue is enabled only while the adapter reports a selection. Null values
+        // are skipped, so the button keeps its previous state.
+        advanceMethodAdapter.anySelected.observe(viewLifecycleOwner) {
+            it?.let { binding.continueButton.isEnabled = it }
+        }
+
+        // A null language means that the texts have not arrived, so their views stay invisible.
         observeViewState(viewModel) { viewState ->
+            renderCards(viewState.advanceMethodCards)
+
             binding.run {
-                advanceMethodList.adapter = advanceMethodAdapter
-                advanceMethodAdapter.updateItems(viewState.advanceMethodCards)
-
                 title.text = viewState.language?.title
                 body.text = viewState.language?.body
                 continueButton.text = viewState.language?.button
 
-                // Continue is enabled only while the adapter reports a selection. Null values are
-                // skipped, so the button keeps its previous state.
-                advanceMethodAdapter.anySelected.observe(viewLifecycleOwner) {
-                    it?.let { binding.continueButton.isEnabled = it }
-                }
+                setTextsVisible(viewState.language != null)
             }
         }
 
@@ -97,6 +124,31 @@
         // resumed before showing it on the child fragment manager.
         LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal ->
             lifecycleScope.launchWhenResumed { modal.showPrimaryDismissibleModal(childFragmentManager) }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items only when the cards differ from the ones it already holds, so
+     * an emission that changes just the texts leaves the list and its selection alone.
+     */
+    private fun renderCards(cards: List<SelectableOptionCardData>) {
+        if (cards == displayedCards) return
+
+        // The copy keeps the comparison meaningful if the same mutable list is emitted again.
+        displayedCards = cards.toList()
+        advanceMethodAdapter.updateItems(cards)
+    }
+
+    /**
+     * Shows or hides the views that are labelled by the language. INVISIBLE keeps their place in
+     * the layout while the texts are missing.
+     */
+    private fun setTextsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            title.visibility = newVisibility
+            body.visibility = newVisibility
+            continueButton.visibility = newVisibility
         }
     }
 
